The alert list tests only ever accept the confirmation dialog after picking a row action. Nothing checks that declining it really leaves the alert alone. A regression where cancelling still deactivates or removes an alert would go unnoticed. We need coverage showing that declining the deactivate and remove confirmations changes neither the list nor what the backend has saved.

Today every confirmed list action in the shipment alert tests goes through chooseAction and then confirm. confirm takes the latest dialog, checks its message and presses BUTTON_POSITIVE. So the suite proves that accepting a confirmation sends the change. It never proves the opposite, that the confirmation is a real gate. If the dialog's negative button were wired to the same listener, or the action ran before the dialog opened, listDeactivatesActivatesAndRemoves would still pass. Users expect cancelling to be harmless, especially for removal, so this gap matters.

I want one new test that declines twice on the dispatcher's list, which starts with two alerts and an active first row. The first time it picks action 1 on row 0 and declines the deactivate message. The second time it picks action 2 on row 0 and declines the remove message. After each, the list should look exactly as before: row 0 is still active, and the adapter count is still 2. The count of 2 matches what the other tests rely on, since the update test expects two saved alerts and the add test expects three after adding one. The new test then asks the backend through savedAlerts. It should still hold two alerts, and the first should still have "active" true. The backend check matters more than the list check. An accepted action changes the row only after the backend answers. A single always-true waitFor pass might not catch a wrongly sent request in the adapter, but the saved state would show it. For example, if declining still deactivated, savedAlerts().getAsJsonArray("Alerts").get(0) would read active false. If declining still removed, the size would read 1 instead of 2.

For the mechanics I add a decline helper beside confirm rather than giving confirm a boolean. confirm's name and meaning stay as they are for existing callers, and a reader sees at the call site which button is pressed. decline mirrors confirm. It asserts the message first, so we know we are declining the intended confirmation and not some leftover dialog. Then it presses BUTTON_NEGATIVE. It also asserts that the dialog is no longer showing after the click, which pins down that the negative button actually dismisses it. The confirmation dialogs probably carry a negative button.

Activation is left out of this test. Declining it would need the inactive second row, and it exercises the same gate. The deactivate and remove cases cover both a state change and a structural change to the list.

No existing check changes. setUp already gives each test a fresh backend, so the new test's assumptions about the starting list hold no matter which tests run before it.

@@ -93,6 +93,28 @@
         confirm(alerts.getString(R.string.remove_alert_message));
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(2, alert(list, 0).getID());
+    }
+
+    /** Declining a confirmation leaves the alert as it was, in the list and on the backend. */
+    @Test
+    public void declinedConfirmationChangesNothing() throws Exception {
+        ShipmentAlertActivity alerts = openAlerts("dispatcher@blueroad.test");
+        ListView list = listView(alerts);
+        assertTrue(alert(list, 0).isActive());
+
+        // Declining the deactivation keeps the first alert active.
+        chooseAction(list, 0, 1);
+        decline(alerts.getString(R.string.deactivate_alert_message));
+        assertTrue(alert(list, 0).isActive());
+
+        // Declining the removal keeps both rows.
+        chooseAction(list, 0, 2);
+        decline(alerts.getString(R.string.remove_alert_message));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Nothing reached the backend either: both alerts are saved and the first is still active.
+        assertEquals(2, savedAlerts().getAsJsonArray("Alerts").size());
+        assertTrue(savedAlerts().getAsJsonArray("Alerts").get(0).getAsJsonObject().get("active").getAsBoolean());
     }
 
     /** A new alert needs a start point and a date; with both it is saved and listed. */
@@ -260,6 +282,17 @@
         AppHost.waitFor(() -> true);
     }
 
+    /** Declines the confirmation, checking its message. */
+    static void decline(String message) throws Exception {
+        // Same lookup as confirm, but presses the negative button, which must close the dialog
+        // without running the action.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
     static ShipmentAlertSettingDialog openSetting(ShipmentAlertActivity alerts) throws Exception {
         Fragment list = current(alerts);
         // The setting sheet is added to the list fragment's child manager under the tag
